When the onboarding tutorial is wired up wrongly, its failures say too little. If the sign-up button is clicked while `buildConfig` is missing, the error gives at most the field name. If the fragment context or the view model store owner has the wrong type, a bare `ClassCastException` appears that never mentions what the screen was doing.

Each of these cases should raise an `IllegalStateException` saying what the tutorial could not do and what was missing, or which type was expected and which arrived. Clicking sign-up with no context must still do nothing, and a correctly wired screen must behave as it does today.

The sign-up click handler depends on two things that are set up elsewhere: the `buildConfig` field and a context of a particular wrapper type. When either is wrong, the handler does fail, but it explains itself badly. The same goes for `StoreOwnerProducer`, which casts whatever its wrapped producer returns to `f0_2` and lets the cast speak for itself. All three are wiring mistakes, the kind someone meets while changing injection or hosting the fragment in a new place, and that is exactly when a clear message saves time.

The missing config is the weakest case. The handler calls `l_2.i("buildConfig")` and then has `throw null`. The only information passed on is the field name, and if that call ever returned, the next statement would raise a `NullPointerException` with nothing useful in it. Nothing in those lines says that a sign-up click was being handled. The state is reachable in principle too: the factory returns a plain new fragment and the component assigns `buildConfig` in a separate step, so a fragment that skips that step looks healthy until somebody taps the button.

The two casts are a little better, because a `ClassCastException` usually mentions both types. It still doesn't say which part of the screen needed the object. For the store owner that matters more, since the producer is probably evaluated lazily, on the first read of the view model, and the stack trace then starts from an ordinary button handler or a back press rather than from the constructor where the owner is set up.

I want one exception type and one message shape for all of this. `IllegalStateException` fits, because the arguments of the failing call aren't at fault; the fragment is in a state it should never be in. The messages open with "Onboarding tutorial cannot", then the action, then the reason. A small static helper, `wrongTypeError`, builds the text for both type mismatches, so the wording can't drift between the nested producer and the click path. It returns the exception instead of throwing it, so the `throw` stays at the call site where the compiler and the reader can both see that control ends there.

The sign-up logic moves out of the local handler class into a private method, `openSignUpPage`. With a second check added, the nesting inside `SignUpClick` would grow to the point where the happy path is hard to find. In a method of its own, the null context becomes an early return, the two checks sit flat beneath it, and the `BrowserUtils.openUrl` call comes last. The handler body is then a single call followed by its usual return of `C_2.a`.

One alternative is to check `buildConfig` earlier, when the listeners are attached. That would surface the mistake sooner, but it would also make the whole tutorial unusable over a value that only one button needs, and it would rely on injection always running before the listeners are set up, which I would have to check first. Failing at the click keeps today's timing. Skipping the click silently when the config is missing is worse still, because the button would look dead and the mistake would go unnoticed.

Take a click with a context present and `buildConfig` null. Today the handler goes through `l_2.i("buildConfig")`. Afterwards it throws an `IllegalStateException` reading "Onboarding tutorial cannot open the sign-up page: buildConfig was not injected". Now take a set config and a context that is a plain `android.view.ContextThemeWrapper`. Today the cast in the `openUrl` call fails with a `ClassCastException`. Afterwards the message says the tutorial cannot open the sign-up page, names the expected wrapper class, and ends with "but got android.view.ContextThemeWrapper".

The order of checks stays as it is. A null context is looked at first and ends the click quietly, even if `buildConfig` is missing too, because a click on a fragment without a context is harmless. The config comes next and the context type last, which matches the present order, where the cast is only evaluated after the config check. For the store owner there is one small difference: a null from the wrapped producer passes the cast today and would only cause trouble later, whereas `instanceof` rejects it and the message ends in "but got null". The fragment hands itself in, so I don't expect that case in practice.

Two comments have to follow the behaviour. The one on `buildConfig` says the click handler reads it and throws, and should now point at `openSignUpPage` and the exception type. The one on `StoreOwnerProducer` says the cast fails, which is no longer how a wrong owner is reported. Code that catches `ClassCastException` around these paths would notice the new type, but catching that here would be odd and I think it unlikely.

Tests should pin down four things about sign-up: a null context opens nothing and throws nothing, a missing config gives an `IllegalStateException` mentioning `buildConfig`, a wrong context type gives one naming both classes, and a properly wired click still passes `signUpUrl` to `openUrl` with null as the last argument. For the owner, a producer returning an object that is not an `f0_2` should give the same kind of message, and a valid owner should come back as the same instance.

@@ -68,8 +68,8 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     /**
-     * Read only by the sign-up click handler, which throws if this is still null when the button
-     * is clicked.
+     * Read only by openSignUpPage, which throws an IllegalStateException naming this field if it is
+     * still null when the sign-up button is clicked.
      */
     public AppBuildConfig buildConfig;
     /**
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Casts the fragment from the wrapped producer to f0_2; the cast fails if the fragment is not
-     * one.
+     * Returns the fragment from the wrapped producer after checking that it is an f0_2. If it is
+     * not one, the IllegalStateException names the type that was found instead.
      */
     public static final class StoreOwnerProducer extends m_2 implements Wd.a_2 {
         public final Wd.a_2 producer;
@@ -130,7 +130,11 @@
 
         @Override
         public final Object d() {
-            return (f0_2) this.producer.d();
+            Object owner = this.producer.d();
+            if (!(owner instanceof f0_2)) {
+                throw wrongTypeError("hold its view model", f0_2.class, owner);
+            }
+            return owner;
         }
     }
 
@@ -316,20 +320,7 @@
             public final Object A(Object obj) {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 o_2.b(obj);
-                OnboardingTutorialPagerFragment fragment = OnboardingTutorialPagerFragment.this;
-                // When t() returns null no browser is opened and the click has no effect.
-                Context context = fragment.t();
-                if (context != null) {
-                    AppBuildConfig buildConfig = fragment.buildConfig;
-                    // A click that happens before buildConfig is assigned ends in an exception
-                    // rather than being skipped.
-                    if (buildConfig == null) {
-                        l_2.i("buildConfig");
-                        throw null;
-                    }
-                    // The fragment context is hilt FragmentContextWrapper (Dd.i_2.a_2 is a second name of it).
-                    BrowserUtils.openUrl((hilt.ViewComponentManager.FragmentContextWrapper) context, buildConfig.signUpUrl, null);
-                }
+                OnboardingTutorialPagerFragment.this.openSignUpPage();
                 return C_2.a;
             }
 
@@ -370,6 +361,39 @@
         }
         // The third button sends the user to the login screen through the navigator.
         ViewExtensionsKt.onClick(materialButton3, new BackToLoginClick(null));
+    }
+
+    /**
+     * Opens the configured sign-up URL. A missing buildConfig or a context of the wrong type throws
+     * an IllegalStateException that says which of the two is at fault.
+     */
+    private void openSignUpPage() {
+        // When t() returns null no browser is opened and the click has no effect.
+        Context context = t();
+        if (context == null) {
+            return;
+        }
+        // A click that happens before buildConfig is assigned ends in an exception rather than
+        // being skipped.
+        AppBuildConfig config = this.buildConfig;
+        if (config == null) {
+            throw new IllegalStateException("Onboarding tutorial cannot open the sign-up page: buildConfig was not injected");
+        }
+        // The fragment context is hilt FragmentContextWrapper (Dd.i_2.a_2 is a second name of it).
+        if (!(context instanceof hilt.ViewComponentManager.FragmentContextWrapper)) {
+            throw wrongTypeError("open the sign-up page", hilt.ViewComponentManager.FragmentContextWrapper.class, context);
+        }
+        BrowserUtils.openUrl((hilt.ViewComponentManager.FragmentContextWrapper) context, config.signUpUrl, null);
+    }
+
+    /**
+     * Builds the exception for an object of the wrong type. The message gives the action that
+     * needed the object, the expected type and the type that was found.
+     */
+    private static IllegalStateException wrongTypeError(String action, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Onboarding tutorial cannot " + action + ": expected "
+                + expected.getName() + " but got " + actualName);
     }
 
     /**
